When one native ad unit fails, its slot stays empty until a full load runs again, and a full load throws away every ad that did arrive and requests all units anew. Callers need a public `reloadFailed(context, listener)` that requests only the units without an ad, keeps the rest, and returns whether it started anything. It should decline while a load is still running. Passes must also not mix: once a newer load starts, an older one should stop requesting, storing and reporting. Ordinary loads should otherwise keep their order and callbacks.

Today a load begins by replacing `ads` with a fresh array sized to the unit ids, builds one request, and hands it to `loadAdAt` for index 0. From there `storeAd` and `onAdFailed` drive the chain: each reports its unit to the listener, increments `unitIndex`, and calls `loadAdAt` again while the index is below `ads.length`. A failed unit is reported and skipped, and its slot stays null.

The need follows directly from that. The only way to fill a null slot is another full load, and the first thing a full load does is discard the array. With three units where the middle one fails, the array ends as ad, null, ad. Loading again turns it into null, null, null and sends three requests, two of them for slots that were already good.

A second weakness matters as soon as there are two ways to start a pass. The callbacks capture the context, request and listener of their own load, but they write into whatever array the `ads` field holds when they fire. If a load starts while an earlier one is waiting for unit 1, the earlier callback stores its ad in the newer array at index 1 and carries on requesting unit 2. Two chains then fill one array, and the last callback to arrive for each index wins.

So I want an object that stands for one pass. `LoadRun` holds the context, request, listener and the unit indexes to visit, and the `activeRun` field says which pass owns the array. Every callback compares its run with `activeRun` and returns at once if they differ. A counter captured by each callback would catch stale results too, but I would still have to pass three loose values plus a list of indexes through every method, so one object is tidier.

For choosing units, I make the walk go over the empty slots in both cases. A full load has just created a new array, so all its slots are null and `emptyUnits` gives 0, 1, 2 for three units, the same order as now. A reload leaves the array alone, so in the example above it gives only 1. The chain itself does not need to know which kind of pass it is serving.

That separates two numbers that are the same today: the position in the pass and the index of the unit. I call the first `step` and look up the second through `run.unitIndexes[step]`. The listener must receive the unit index, because that is what a caller uses to fetch the ad. In the reload example step 0 is unit 1, so the listener hears `onAdLoaded(1)`, one request goes out, and the ads at 0 and 2 stay where they are.

Request building stays in one place. I keep the existing body as a private `startRun` with a `keepLoaded` argument and have both `loadInternal` and `reloadFailed` call it. Storing the earlier request and sending it again would be shorter, but it would freeze the targeting map as it was at the first load. Building afresh means entries set since then are sent with the reload, and the comment on `setCustomTargeting` has to say so.

I considered retrying automatically inside `onAdFailed`. I reject it because it would change how many requests an ordinary load sends and when the listener hears about an error, and because the right delay depends on the application. An explicit method leaves that decision with the caller. The documentation should warn that calling it on every failure without a delay or limit would repeat for as long as the unit keeps failing.

While a pass is running, null means either failed or not yet reached, so a reload at that moment would request units the chain is about to visit anyway. I therefore return false when `activeRun` is set. I also return false before any load has taken place and when no slot is empty. In each of those cases no request is sent and the listener is not called, which makes the return value the only signal the caller needs.

The end of a pass needs care. The listener has no separate completion call here; the report for the last unit is the natural moment to ask for a reload. If I cleared `activeRun` after that report, a reload from inside it would be refused. So I clear it just before reporting the last step. After each report, `loadNext` continues only if the run is still active, which covers both a finished pass and a listener that has started a new load from within its callback.

A full load is never refused. It sets `activeRun` to null first, before the array is replaced, so an older pass cannot write into the new array even if building the request then throws. The visible consequence is that the older load's listener hears nothing more once a newer load begins. If something waits for every index of the first load, it would now wait in vain, and that still has to be checked among the callers that start overlapping loads. Reporting an ad that cannot be fetched would be worse.

Failure paths stay close to the present ones. With no unit ids, the lookup at index 0 in `loadAdAt` throws today and is logged in the catch block without a listener call. With the new shape, the empty index array throws at step 0 and reaches the same log line. The catch also clears `activeRun`, otherwise a pass that never got going would block every later reload. `startRun` returns false there, so a reload that throws on its first unit is not announced as started.

I add no locking. The `ads` field is already written from callbacks without any, and the ad library probably delivers those on the main thread, where loads have to be started as well. The new method's comment asks for that thread. The constructor keeps its signature; I know of a caller that passes only unit ids with null or zero for everything else, and it gets the same provider as before. Two comments that credit `loadInternal` with sending or skipping values must name `startRun` instead.

Tests should pin down the three-unit case with the middle unit failing: a reload sends one request, reports index 1, and leaves the ads at 0 and 2 as the same objects. They should check false before the first load, during a pass and with all slots filled, and true when called from the report of the last unit. An overlap test should start a second load while the first awaits unit 1, fire the late callback, and expect no stored ad, no report and no further request from the first pass. Full loads should still visit 0, 1, 2 in order.

@@ -1,9 +1,11 @@
 /*
  * Loads native app-install and content ads through the publisher ad loader, one ad per unit id,
- * into an array indexed like the unit ids. loadInternal builds a single targeted request and
- * passes it to loadAdAt for unit 0. Whichever format callback fires, storeAd keeps the ad and
- * moves on; onAdFailed reports the failure and moves on, so units load in sequence.
- * setCustomTargeting must be called before load for its entries to be sent.
+ * into an array indexed like the unit ids. startRun builds a single targeted request and walks
+ * the empty units with it: all of them for a load, only those without an ad for reloadFailed.
+ * Whichever format callback fires, storeAd keeps the ad and moves on; onAdFailed reports the
+ * failure and moves on, so units load in sequence. Callbacks of a run that a newer one has
+ * replaced are ignored. setCustomTargeting must be called before load or reloadFailed for its
+ * entries to be sent.
  */
 package com.dradatro.android.ads.nativeprovider.dfp;
 
@@ -35,6 +37,10 @@
      * still pending.
      */
     private NativeAd[] ads;
+    /**
+     * The run that currently owns the ads array, or null when no run is in progress.
+     */
+    private LoadRun activeRun = null;
     private Date birthday = null;
     private int age;
     private String gender;
@@ -48,7 +54,7 @@
     }
 
     /**
-     * Values are stored as given. loadInternal sends each one only when it is non-null, and it
+     * Values are stored as given. startRun sends each one only when it is non-null, and it
      * sends age only together with birthday.
      */
     public DfpNativeAdProvider(String[] unitIds, Date birthday, int age, String gender, Location location, String appVersion) {
@@ -75,7 +81,7 @@
     }
 
     /**
-     * Returns the Sex text, or null wherever genderCode gives GENDER_UNKNOWN, a case loadInternal
+     * Returns the Sex text, or null wherever genderCode gives GENDER_UNKNOWN, a case startRun
      * skips.
      */
     private String genderName(String gender) {
@@ -89,8 +95,8 @@
     }
 
     /**
-     * The map is read only when loadInternal runs, so setting it after a load has started affects
-     * only later loads.
+     * The map is read only when a load or a reload starts, so setting it after that affects only
+     * later loads and reloads.
      */
     public void setCustomTargeting(Map<String, String> customTargeting) {
         this.customTargeting = customTargeting;
@@ -98,11 +104,60 @@
 
     @Override
     protected void loadInternal(final Context context, final AdLoader2.Listener listener) {
+        startRun(context, listener, false);
+    }
+
+    /**
+     * Requests only the units that have no ad after the last load; ads already loaded stay in
+     * place. The listener is called with the unit's own index, as for a full load.
+     * <p>
+     * Returns false, without calling the listener, before the first load, while a load or reload
+     * is still in progress, when every unit has an ad, or when the first request cannot be
+     * started. It may be called from the listener call for the last unit of a run. A caller that
+     * does so on every failure should add its own delay or limit. Call it on the main thread.
+     */
+    public boolean reloadFailed(Context context, AdLoader2.Listener listener) {
+        if (ads == null || activeRun != null || emptyUnits().length == 0) {
+            return false;
+        }
+        return startRun(context, listener, true);
+    }
+
+    /**
+     * Returns the indexes of all slots without an ad, in ascending order.
+     */
+    private int[] emptyUnits() {
+        int count = 0;
+        for (NativeAd ad : ads) {
+            if (ad == null) {
+                count++;
+            }
+        }
+        int[] unitIndexes = new int[count];
+        int next = 0;
+        for (int i = 0; i < ads.length; i++) {
+            if (ads[i] == null) {
+                unitIndexes[next] = i;
+                next++;
+            }
+        }
+        return unitIndexes;
+    }
+
+    /**
+     * Builds the request and starts a run over the empty units. Returns false if that threw.
+     */
+    private boolean startRun(final Context context, final AdLoader2.Listener listener, final boolean keepLoaded) {
 
         try {
-            // A new array per load means ads from an earlier load are no longer reachable through
-            // getAd.
-            ads = new NativeAd[getUnitIds().length];
+            // From here on, late callbacks of an earlier run are ignored.
+            activeRun = null;
+
+            // A new array per full load means ads from an earlier load are no longer reachable
+            // through getAd, and every unit counts as empty.
+            if (!keepLoaded) {
+                ads = new NativeAd[getUnitIds().length];
+            }
 
             final PublisherAdRequest.Builder adBuilder = new PublisherAdRequest.Builder();
 
@@ -154,32 +209,55 @@
                 }
             }
 
-            // With no unit ids, the index 0 lookup in loadAdAt throws and is logged below, and the
+            // With no unit ids, the step 0 lookup in loadAdAt throws and is logged below, and the
             // listener gets no call.
-            loadAdAt(context, 0, adBuilder.build(), listener);
+            activeRun = new LoadRun(context, adBuilder.build(), listener, emptyUnits());
+            loadAdAt(activeRun, 0);
+            return true;
 
         } catch (Exception e) {
+            // A run that could not start must not block a later reloadFailed.
+            activeRun = null;
             Log.e("NativeAdProvider", "advertiseInternally", e);
-        }
-
-    }
-
-    private void loadAdAt(final Context context, final int unitIndex, final PublisherAdRequest request, final AdLoader2.Listener listener) {
-        AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(context, getUnitIds()[unitIndex]);
+            return false;
+        }
+
+    }
+
+    /**
+     * One pass over some of the units. A step is a position in unitIndexes, not a unit index.
+     */
+    private static class LoadRun {
+
+        final Context context;
+        final PublisherAdRequest request;
+        final AdLoader2.Listener listener;
+        final int[] unitIndexes;
+
+        LoadRun(Context context, PublisherAdRequest request, AdLoader2.Listener listener, int[] unitIndexes) {
+            this.context = context;
+            this.request = request;
+            this.listener = listener;
+            this.unitIndexes = unitIndexes;
+        }
+    }
+
+    private void loadAdAt(final LoadRun run, final int step) {
+        AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(run.context, getUnitIds()[run.unitIndexes[step]]);
         // Both format listeners call the same storeAd, so the slot holds whichever format came
         // back for this unit.
         adLoaderBuilder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
 
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
-                storeAd(context, ad, unitIndex, request, listener);
+                storeAd(run, step, ad);
             }
         });
         adLoaderBuilder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
 
             @Override
             public void onContentAdLoaded(NativeContentAd ad) {
-                storeAd(context, ad, unitIndex, request, listener);
+                storeAd(run, step, ad);
             }
         });
         adLoaderBuilder.withNativeAdOptions(new NativeAdOptions.Builder().setReturnUrlsForImageAssets(true).build());
@@ -187,33 +265,54 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                onAdFailed(context, unitIndex, request, listener);
+                onAdFailed(run, step);
             }
         });
         com.google.android.gms.ads.AdLoader adLoader = adLoaderBuilder.build();
-        adLoader.loadAd(request);
-    }
-
-    private void storeAd(Context context, NativeAd ad, int unitIndex, PublisherAdRequest request, AdLoader2.Listener listener) {
+        adLoader.loadAd(run.request);
+    }
+
+    private void storeAd(LoadRun run, int step, NativeAd ad) {
+        // A newer run owns the array now, so the late ad is dropped.
+        if (run != activeRun) {
+            return;
+        }
+        int unitIndex = run.unitIndexes[step];
         ads[unitIndex] = ad;
-        if (listener != null) {
-            listener.onAdLoaded(unitIndex);
-        }
-        // continue with the next unit id
-        unitIndex++;
-        if (unitIndex < ads.length) {
-            loadAdAt(context, unitIndex, request, listener);
-        }
-    }
-
-    private void onAdFailed(Context context, int unitIndex, PublisherAdRequest request, AdLoader2.Listener listener) {
-        if (listener != null) {
+        endRunAtLastStep(run, step);
+        if (run.listener != null) {
+            run.listener.onAdLoaded(unitIndex);
+        }
+        loadNext(run, step);
+    }
+
+    private void onAdFailed(LoadRun run, int step) {
+        if (run != activeRun) {
+            return;
+        }
+        endRunAtLastStep(run, step);
+        if (run.listener != null) {
             // A failure at one unit does not stop the chain; the next unit is still requested.
-            listener.onAdLoadingError(this, unitIndex);
-        }
-        unitIndex++;
-        if (unitIndex < ads.length) {
-            loadAdAt(context, unitIndex, request, listener);
+            run.listener.onAdLoadingError(this, run.unitIndexes[step]);
+        }
+        loadNext(run, step);
+    }
+
+    /**
+     * Called before the listener, so that the listener call for the last unit can already start
+     * a reload.
+     */
+    private void endRunAtLastStep(LoadRun run, int step) {
+        if (step == run.unitIndexes.length - 1) {
+            activeRun = null;
+        }
+    }
+
+    private void loadNext(LoadRun run, int step) {
+        // No longer active means that this was the last step, or that the listener has started
+        // another run.
+        if (run == activeRun) {
+            loadAdAt(run, step + 1);
         }
     }
 
